The merchandise summary card is read out badly by screen readers. Title, address, distance and price sit in separate text views, so they are announced one by one with nothing tying them together, and the length-of-stay arrow is decorative but may still be reached. The card should be announced as a single summary, in a sensible order (title, address, distance, price). The price should be left out when it is hidden for a gated lot. The individual views and the arrow should no longer be announced separately, so nothing is read twice.

This binding fills a summary card from a MerchandiseSummaryPresentation. When bit 1 or bit 2 of mDirtyFlags is set, executeBindings() reads the presentation once. It writes the address to amountText, the computed distance to quantityText, the formatted price to priceText and the title to totalText. The price view is shown only while the lot is not gated. The card root, topAmount, is a local in the private constructor and only has its tag cleared. The arrow image from slot 5 is likewise cast to a local and then dropped.

For sighted users that is enough. For screen reader users the card is four unrelated fragments: a distance on its own, a price on its own, and a title that may come last or first depending on layout traversal. Nothing in the binding gives the card a description, and nothing tells accessibility services that the arrow is decoration. The binding is the one place where all four values are in hand at the same moment. It already decides whether the price is visible, so it is the natural place to build the spoken form of the card.

The plan is to keep the card as a final field and to give it a content description on every binding pass that writes the views. The text views and the arrow are marked as not important for accessibility, so the card is the one node that speaks. The description joins the non-empty parts in reading order: title, address, distance, then price. The separator is ", ". Empty or null parts are skipped, so a missing address does not leave a dangling separator.

I considered setting a content description on each text view instead. That would still leave four stops, and it duplicates what the text views already expose through their text. A layout-level approach, such as marking the card as a screen reader focus group in XML, would not help with the price rule. Whether the price is spoken has to follow gated1, which only this binding computes. So the description is built here, next to the code that decides visibility.

One detail matters for consistency. Today the price string is formatted inline in the call to AppUtils.setPriceText, with String.format("%.2f", presentationPrice), or null when the price is null. I am moving that into the branch that reads the presentation, as a presentationFormattedPrice local. The price view and the summary then use the identical string. The format stays the same: two decimals in the default locale, and null for a null price. The price view gets exactly the same argument as before.

The summary is computed in that same branch, right after gated1. When gated1 is false, the price part passed in is null, so it is omitted. This matches the view being hidden, because announcing a price the user cannot see would be wrong. In the else branch, where neither bit 1 nor bit 2 is set, both new locals are set to null, as the other locals already are. They are not used there, because the write block is guarded by the same presentationFlags test.

Take an example presentation with title "Harbor Lot", address "12 Pier Road", computed distance "0.4 mi", price 12.5, and a MobileParkingConfig whose gated is null. Today the views get those three strings and "12.50", priceText is visible, and the card has no description. With the change the views get exactly the same values. The card gets the description "Harbor Lot, 12 Pier Road, 0.4 mi, 12.50". If gated is Boolean.TRUE instead, gated1 is false and priceText is hidden as today. The description becomes "Harbor Lot, 12 Pier Road, 0.4 mi", with no price.

Now the null cases. After invalidateAll() the flags are 2, and with no presentation every part is null. buildSummary then returns null rather than an empty string, and setContentDescription(null) leaves the card without a description of its own. That is the honest state of an empty card. A presentation whose address is an empty string is skipped by the TextUtils.isEmpty check. So title "A" and distance "1 km" with an empty address gives "A, 1 km", not "A, , 1 km".

The accessibility importance flags are set once, in the private constructor, right after the tags are cleared. They do not depend on data. Doing it there keeps executeBindings() cheap and avoids toggling importance on every pass. The arrow local already exists in that constructor, so it needs no field. I only call setImportantForAccessibility on it before it goes out of scope. The card, by contrast, must outlive the constructor, because executeBindings() writes to it. It therefore becomes a private final field, mTopAmount, assigned before invalidateAll() runs. The existing comment already notes that invalidateAll() runs last so the first pass finds the views in place, and the new field fits that ordering.

I am deliberately not making the card focusable or clickable. That would change keyboard navigation and touch behaviour for everyone, and a view group with a content description is already announced once its children stop competing. Callers can still add click handling in the layout as they do today. The one thing a caller or layout would notice is that the four text views and the arrow now report IMPORTANT_FOR_ACCESSIBILITY_NO. Any code that reads those views through accessibility APIs will no longer find them. I state that in the task because it is an intended difference.

The joining logic goes into two small static helpers placed after executeBindings(). buildSummary takes the four parts in reading order. appendPart skips empty parts and adds the separator only between non-empty ones. The separator is a constant in the class so the spoken form has one definition. TextUtils comes from the Android framework, which the file already depends on, so the only new import is android.text.TextUtils.

Nothing about the dirty flags changes. setPresentation still sets bit 1, invalidateAll still sets bit 2, setVariable still accepts only id 2, and hasPendingBindings is untouched. The description is written inside the existing presentationFlags block, so it is refreshed exactly when the text views are. There is no separate dirty bit for it and no risk of it lagging behind the visible text. The class documentation says the binding drives four text views, so I extend it to mention the card description.

A test should pin down several things. Binding the example presentation gives the card the description "Harbor Lot, 12 Pier Road, 0.4 mi, 12.50", and priceText receives "12.50". Setting gated to TRUE drops the price from the description while the other three parts remain. A null presentation after invalidateAll() leaves the description null. An empty address produces no doubled separator. After construction, the four text views and the arrow report IMPORTANT_FOR_ACCESSIBILITY_NO, while the card keeps its default importance.

One more edge case: a price of 0.0 formats to "0.00", which is not empty, so it is spoken, matching what the view shows. A null price with gated false leaves priceText visible with null text, as it is now, and the summary simply has no price part. In neither case does the binding invent a value the view does not show.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 import parking.MobileParkingConfig;
 
 /**
- * Binds a MerchandiseSummaryPresentation to four text views. Bit 1 marks a new presentation and
- * bit 2 a full rebind; executeBindings() acts when either is set.
+ * Binds a MerchandiseSummaryPresentation to four text views and gives the card one spoken summary
+ * of them, so a screen reader announces the card once instead of each view on its own. Bit 1
+ * marks a new presentation and bit 2 a full rebind; executeBindings() acts when either is set.
  */
 public final class MerchandiseSummaryBinding3 extends MerchandiseSummaryBaseBinding {
     /**
@@ -37,6 +39,14 @@
      * Starts with every bit set; the constructor's invalidateAll() narrows it to bit 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The card root; executeBindings() gives it the spoken summary of the bound values.
+     */
+    private final CardView mTopAmount;
+    /**
+     * Placed between the non-empty parts of the spoken summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     static {
         IDS.put(R.id.iv_length_of_stay_arrow, 5);
@@ -52,12 +62,20 @@
         super(null, root, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[1]);
         ImageView lengthOfStayArrow = (ImageView) bindings[5];
         CardView topAmount = (CardView) bindings[0];
+        mTopAmount = topAmount;
         // Clears the binding tags on the card and the text views once they have been mapped.
         topAmount.setTag(null);
         amountText.setTag(null);
         quantityText.setTag(null);
         priceText.setTag(null);
         totalText.setTag(null);
+        // The card speaks for its children, so the text views and the decorative arrow are left
+        // out of accessibility traversal and nothing is announced twice.
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        quantityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lengthOfStayArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // Runs last, after every field is assigned, so the first pass finds the views in place.
         invalidateAll();
@@ -98,6 +116,8 @@
         Boolean gated;
         boolean gated1;
         Double presentationPrice;
+        String presentationFormattedPrice;
+        String presentationSummary;
         MerchandiseSummaryPresentation presentation = this.presentation;
         // Masks bits 1 and 2. Example: after invalidateAll() the flags are 2, and 2 & 3 = 2, so
         // the views are written even with a null presentation.
@@ -125,21 +145,57 @@
             // The price shows when gated is not true: a null presentation or config leaves gated
             // null, safeUnbox(null) is false, so gated1 is true; gated TRUE gives false.
             gated1 = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(gated));
+            // Two decimals in the default locale, so 12.5 becomes "12.50"; a null price gives
+            // null instead. Formatted once so the price view and the summary show the same text.
+            presentationFormattedPrice = presentationPrice == null ? null : String.format("%.2f", presentationPrice);
+            // The price is spoken only while its view is shown.
+            presentationSummary = buildSummary(presentationTitle, presentationAddress, presentationComputedDistance,
+                    gated1 ? presentationFormattedPrice : null);
         } else {
             gated1 = false;
             presentationPrice = null;
             presentationTitle = null;
             presentationComputedDistance = null;
+            presentationFormattedPrice = null;
+            presentationSummary = null;
         }
         if (presentationFlags != 0L) {
             TextViewBindingAdapter.setText(amountText, presentationAddress);
             TextViewBindingAdapter.setText(quantityText, presentationComputedDistance);
             AppUtils.setVisible(priceText, gated1);
-            // Two decimals in the default locale, so 12.5 becomes "12.50"; a null price passes
-            // null instead.
-            AppUtils.setPriceText(priceText, presentationPrice == null ? null : String.format("%.2f", presentationPrice));
+            AppUtils.setPriceText(priceText, presentationFormattedPrice);
             TextViewBindingAdapter.setText(totalText, presentationTitle);
-        }
+            mTopAmount.setContentDescription(presentationSummary);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in reading order (title, address, distance, price) with
+     * SUMMARY_SEPARATOR. Example: "Harbor Lot", null, "0.4 mi", "12.50" gives
+     * "Harbor Lot, 0.4 mi, 12.50". Returns null when every part is empty, so the card then has
+     * no description of its own.
+     */
+    private static String buildSummary(String title, String address, String distance, String price) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, address);
+        appendPart(summary, distance);
+        appendPart(summary, price);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Appends one part, preceded by SUMMARY_SEPARATOR unless it is the first; a null or empty part
+     * is skipped so no separator is doubled.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     /**
